The ports of a multiport do not stay in order along the side of their component. When an open group is dragged near a corner or onto another side, its sub ports bunch up, can land on one spot, and do not spread out again on later moves. UnGroup steps the single ports sideways whichever side the group stands on, and also shifts the group itself. In all these cases, and when a group is opened, the ports should form an evenly spaced row along the group's side, kept between its corners, and the open frame should match that row.

The trouble comes from the position of a port inside a group being worked out in three unrelated ways. Opening a group uses `computeposition`, which spreads the sub ports around the group's point. Dragging an open group shifts each sub port by `dx` and `dy` and projects it on the component's rectangle. Ungrouping walks along x in steps of 20. Only the first of these knows which side the group stands on, and even that one ignores where the side ends.

The drag is the worst of the three, because it loses information. Every sub port is projected on its own, so two ports that are 16 apart before the move can come out closer together, and the next drag starts from those squeezed positions. Nothing in the loop restores the spacing.

Take a component rectangle of 100, 100, 300, 200 and an open group of two ports at (100, 150). The sub ports start at (100, 142) and (100, 158). If I drag the group to (100, 195), they are shifted to 187 and 203, and the second is pulled back to 200, assuming the projection goes to the nearest border point as its name suggests. The gap is now 13. Dragging back to 150 gives 142 and 155, so the gap is never repaired.

Changing sides is worse. Dragging the same group to (200, 100) on the top side shifts the sub ports to (200, 92) and (200, 108). Both project to (200, 100), so one port hides the other. Meanwhile `computePortRectangle` takes its orientation from the current direction, so the frame turns horizontal around a row that no longer exists.

Ungrouping has a different fault. `pos` is the very array that `getPoints()` returns, and `updatePosition` writes into it. With three ports at (100, 150), the group's own point ends at (160, 150), inside the component. Each `PortElement` is handed that same array, so if `setPoints` keeps the reference, which is probably so, all three ports end on that one point. Even with a copy, they would go to x values of 100, 120 and 140 on a vertical side, away from the border.

I want one rule for all of this: the ports form a row along the current side, centred on the group's point unless a corner is in the way. `computeRow` returns one fresh point per port, in model order. The drag, the opening and the ungrouping all take their positions from it. Since the row is derived from the group's point every time, no error can build up from one drag to the next.

A smaller repair would be to keep the `dx` and `dy` shift and fix up the spacing afterwards. I don't like that, because it still needs the side, the order and the corner handling, which is the whole row calculation anyway. Calling `computeposition` from the drag would fix the side change but would let ports hang past a corner, where their own direction may be unreliable.

For the corners, `computeRowCenter` clamps the centre so that half a row fits on either side of it. I leave the group's own point alone. The diagram and the connectors end their lines on `getPoints()` of the multiport, and the existing tests compare that point with the drag target, so moving it would change the behaviour of closed groups. Only the row and the open frame slide.

With the first example, the group at (100, 195) gets a spacing of 16 and a half row of 16, so the centre is held between 116 and 184. The sub ports stand at 176 and 192, still 16 apart, and returning to 150 gives 142 and 158 again. On the top side at (200, 100) they stand at x 192 and 208. Three ungrouped ports at (100, 150) get y values of 130, 150 and 170, all at x 100.

A side can also be too short for the row. `fitSpacing` then reduces the distance to the side's length divided by the number of ports. Eight ports on a side of 100 get 12.5 instead of 16, running from 106.25 to 193.75. Ports that touch or overlap slightly are still better than ports floating outside the component, and each one keeps a point of its own.

The frame has to follow the same figures, or it would drift away from the sub ports near a corner. I rewrite the open case of `computePortRectangle` around the row's centre and the fitted spacing. At the normal spacing its half length is still `(n + 1) * taille` and its half width is still `taille` plus 4, so a group away from the corners keeps the frame it has now. The closed case keeps its square of 8 in each direction.

In the drag I invalidate each sub port both before and after giving it its new point, because a port can now jump to the far end of another side. The calls that adjust the connectors remain as they are, after the sub port has moved. If a sub port can be dragged on its own, the next drag of the group puts it back in the row, which reopening the group already does, since opening assigns the computed position after `refreshDisplay`.

The loops rely on the sub ports being created one per model port and in the same order, which is how `getOrCreateSubPortElement` fills the list. One thing still has to be checked: how the component repositions an open group when it is resized. A plain move keeps everything in step if it shifts the group and its sub ports equally, but a resize could leave the sub ports behind the frame until the group is next dragged.

Tests should pin the spacing after a drag towards a corner and back, the horizontal row after a drag from the left side to the top, and the group point staying at the projected target. For ungrouping, they should check that the new ports have distinct points on the group's side and that `getPoints()` of the multiport is unchanged. A group with more ports than its side can hold at 16 should show every sub port between the corners.

@@ -34,6 +34,10 @@
 	private float points[];
 	private final String category;
 	private final int taille = 8;
+	/** distance between two neighbouring ports of an open group */
+	private final int openSpacing = 2 * taille;
+	/** distance between two neighbouring ports once they are ungrouped */
+	private final int ungroupedSpacing = 20;
 	private EList<PortPrototype> model = null;
 	private ComponentPrototype model2;
 
@@ -58,9 +62,6 @@
 		Geometry.setNullRectangle(ir);
 
 		ec.getFeedbackObjects().clear();
-		float dx, dy;
-		dx = newPoint[0] - getPoints()[0];
-		dy = newPoint[1] - getPoints()[1];
 
 		// now move the from point for later display
 		getPoints()[0] = newPoint[0];
@@ -81,18 +82,16 @@
 		List<ConnectorElement> conList = null;
 
 		if (getIsOpen()) {
-			List<SubPortElement> subPortList = getSubPortElements();
+			// the row follows the group, on whichever side of the component it stands now
+			Iterator<float[]> positions = computeRow(openSpacing).iterator();
 
 			// get all the subportElement
-			for (SubPortElement subPortElement : subPortList) {
-
+			for (SubPortElement subPortElement : getSubPortElements()) {
+
+				// repaint both the place it leaves and the place it takes
 				ec.invalidate(subPortElement);
-				// move the point
-				subPortElement.getPoints()[0] += dx;
-				subPortElement.getPoints()[1] += dy;
-
-				// now project the point
-				Geometry.projectPointOnRectangle(subPortElement.getPoints(), ptr);
+				subPortElement.setPoints(positions.next());
+				ec.invalidate(subPortElement);
 
 				List<ConnectorElement> tmpList = subPortElement.getConnectionsElements();
 				componentElement = (ComponentElement) ec.getDiagram().findElement(ComponentElement.class, getModel2());
@@ -166,32 +165,22 @@
 	 * @param rec the array receiving the rectangle
 	 */
 	public void computePortRectangle(float[] rec) {
-		int axisXScale = 0;
-		int axisYScale = 0;
-		int axisXOffset = 0;
-		int axisYOffset = 0;
-
-		int direction;
-		if (!isOpen) {
-			rec[0] = getPoints()[0] - taille;
-			rec[1] = getPoints()[1] - taille;
-			rec[2] = getPoints()[0] + taille;
-			rec[3] = getPoints()[1] + taille;
-		} else {
-			axisXScale = axisYScale = 1;
-			direction = Geometry.positionOfPointRelativeToRectangle(getPoints(), constraintRectangle());
-			if ((direction % 4) == 0) {
-				axisYScale = getModel().size() + 1;
-				axisXOffset = 8 - 4;
-			} else {
-				axisXScale = getModel().size() + 1;
-				axisYOffset = 8 - 4;
-			}
-			rec[0] = getPoints()[0] - axisXScale * taille - axisXOffset;
-			rec[1] = getPoints()[1] - axisYScale * taille - axisYOffset;
-			rec[2] = getPoints()[0] + axisXScale * taille + axisXOffset;
-			rec[3] = getPoints()[1] + axisYScale * taille + axisYOffset;
-		}
+		float[] center = getPoints();
+		// half width and half height of the rectangle
+		float[] extent = new float[] { taille, taille };
+
+		if (isOpen) {
+			// frame the row of sub ports
+			int axis = getRowAxis();
+			float spacing = fitSpacing(openSpacing);
+			center = computeRowCenter(spacing);
+			extent[axis] += getModel().size() * spacing / 2;
+			extent[1 - axis] += 4;
+		}
+		rec[0] = center[0] - extent[0];
+		rec[1] = center[1] - extent[1];
+		rec[2] = center[0] + extent[0];
+		rec[3] = center[1] + extent[1];
 	}
 
 	@Override
@@ -307,24 +296,14 @@
 		for (ConnectorElement connectorElement : connectors) {
 			((CompositionDiagram21) ec.getDiagram()).addElementToRemove(connectorElement);
 		}
-		float[] points = getPoints();
-		float[] pos = null;
+		// every port gets a place of its own on the side the group stands on
+		Iterator<float[]> positions = computeRow(ungroupedSpacing).iterator();
 		for (PortPrototype model : getModel()) {
 			model.setCategory("");
-			if (pos == null) {
-				pos = getPoints();
-			}
 			PortElement pe = new PortElement(parentElement, model, getModel2());
-			pe.setPoints(pos);
-			updatePosition(pos, true);
+			pe.setPoints(positions.next());
 			ec.getDiagram().addElement(pe);
 		}
-	}
-
-	private void updatePosition(float[] pos, boolean increment) {
-		pos[0] = pos[0] + 20;
-		pos[1] = +pos[1];
-
 	}
 
 	/**
@@ -393,14 +372,14 @@
 
 	private void getOrCreateSubPortElement(CompositionDiagram21 diagram) {
 		// create a sub port for each port of the model
-		int i = 0;
+		Iterator<float[]> positions = computeRow(openSpacing).iterator();
 		for (PortPrototype currentPort : getModel()) {
 			SubPortElement subElement = new SubPortElement(parentElement, currentPort, getModel2());
 			SPort subAdmin = (SPort) diagram.getSElement(SPort.class, subElement);
 			if (subAdmin != null) {
 				subElement.refreshDisplay(subAdmin);
 			}
-			subElement.setPoints(computeposition(i++));
+			subElement.setPoints(positions.next());
 			addSubPortElement(subElement);
 			diagram.addElement(subElement);
 		}
@@ -418,12 +397,56 @@
 		}
 	}
 
-	private float[] computeposition(int i) {
-		float offset = (2 * i + 1 - getModel().size()) * taille;
-		if ((getDirection() % 4) == 0) {
-			return new float[] { getPoints()[0], getPoints()[1] + offset };
-		}
-		return new float[] { getPoints()[0] + offset, getPoints()[1] };
+	/**
+	 * Compute evenly spaced positions for the ports of this group, in a row along the side of the component the group
+	 * stands on. The row is centred on the group as far as the corners of that side allow.
+	 *
+	 * @param wantedSpacing distance between two neighbouring ports, reduced if the side is too short
+	 * @return a new point for each port, in the order of the model
+	 */
+	private List<float[]> computeRow(float wantedSpacing) {
+		int axis = getRowAxis();
+		int count = getModel().size();
+		float spacing = fitSpacing(wantedSpacing);
+		float[] center = computeRowCenter(spacing);
+
+		List<float[]> row = new ArrayList<float[]>();
+		for (int i = 0; i < count; i++) {
+			float[] position = center.clone();
+			position[axis] += (2 * i + 1 - count) * spacing / 2;
+			row.add(position);
+		}
+		return row;
+	}
+
+	/**
+	 * @return the index of the coordinate that varies along the side of the group: 0 for x, 1 for y
+	 */
+	private int getRowAxis() {
+		return (getDirection() % 4) == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Reduce the spacing if needed, so that the row is not longer than the side of the component.
+	 */
+	private float fitSpacing(float wantedSpacing) {
+		float[] rect = constraintRectangle();
+		int axis = getRowAxis();
+		return Math.min(wantedSpacing, (rect[axis + 2] - rect[axis]) / getModel().size());
+	}
+
+	/**
+	 * Compute the middle of the row: the point of the group, moved along its side until the row fits between the
+	 * corners. The point of the group itself is left unchanged.
+	 */
+	private float[] computeRowCenter(float spacing) {
+		float[] rect = constraintRectangle();
+		int axis = getRowAxis();
+		float half = getModel().size() * spacing / 2;
+
+		float[] center = getPoints().clone();
+		center[axis] = Math.max(rect[axis] + half, Math.min(rect[axis + 2] - half, center[axis]));
+		return center;
 	}
 
 	/**
